Tapping a transfer member row can fail to toggle its highlight once rows have been inserted or removed without a rebind. The click compares the highlighted index against the position captured at bind time, but stores the holder's current position, so the two disagree. A row can then become impossible to un-highlight. The click also asks RecyclerView to redraw row index -1 whenever nothing was or stays highlighted. The click should use one consistent current position for the row, and only valid rows should be redrawn. Clicks on a row that no longer has an adapter position should be ignored, including the member callback.

The listener is created in onBindViewHolder with the `position` passed to that bind. When the adapter later gets notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them. The listener keeps its stale `position`. onClick mixes two sources. It compares `previousPosition` against the captured `clickedPosition`, but it writes `viewHolder.getAdapterPosition()` back into `previousPosition` and `selectedPosition`. Once those two values differ, the toggle logic breaks.

Take a list with nothing highlighted (previousPosition is -1). A row was bound at position 2, and then an item is inserted at 0, so the row now sits at 3. On the first click, -1 != 2, so selectedPosition becomes -1 and previousPosition becomes 3. The code then calls notifyItemChanged(-1) and notifyItemChanged(3). On the second click, 3 != 2 again, so selectedPosition becomes 3 and previousPosition becomes 3. The highlight never clears, and row 3 is notified twice. With the fix, the clicked index is 3 both times. The first click gives previous 3 and selected -1, and only row 3 is notified. The second click gives previous -1 and selected 3, and the highlight clears as intended. The same stale index feeds `list.get(clickedPosition)`. If the list has shrunk, that call can read the wrong element or throw.

My approach is to resolve the clicked index once, from `getAdapterPosition()`, and use it for the comparison, for both stored indices, and for the list lookup. The other option would be to make the code trust the captured `position` everywhere. That would keep the logic consistent, but consistently wrong, because the captured value goes stale. The `position` field stays as it is, since TransferMemberAdapter2 constructs the listener with it and other code may read it. I keep passing the captured `member` to onMemberClick. The listener is rebuilt on every bind, so the member always matches the row's current content, even when its index has shifted.

`getAdapterPosition()` can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Storing that -1 into `previousPosition` would silently clear the highlight. So the click returns early in that case, and the callback does not fire. Callers will notice this: onMemberClick is no longer invoked for such clicks. The two notify calls each get a guard against -1. selectedPosition is -1 whenever nothing was highlighted before, and previousPosition is -1 after a deselect, and neither is a real row to redraw. The header comment and the comment claiming the callback runs on every click both need rewording to match.

A test should bind a row, insert an item above it with notifyItemInserted, and click it twice. It should assert that previousPosition goes to the new index and then back to -1. It should also assert that notifyItemChanged is never called with -1, and that a click on a holder reporting NO_POSITION leaves both indices untouched and does not invoke onMemberClick.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on one TransferMemberAdapter2 row, using the position, holder and member
- * captured at bind time. It toggles the highlighted index in previousPosition and stores in
- * selectedPosition the other row that needs redrawing. It notifies both indices and then always
- * passes the captured member to onMemberClick.
+ * Handles a click on one TransferMemberAdapter2 row, using the holder and member captured at bind
+ * time. The clicked index is the holder's current adapter position rather than the position
+ * captured at bind time, and clicks on a holder without an adapter position are ignored. It
+ * toggles the highlighted index in previousPosition and stores in selectedPosition the other row
+ * that needs redrawing. It notifies whichever of the two indices is not -1 and then passes the
+ * captured member to onMemberClick.
  */
 package app.ui;
 
@@ -34,32 +36,42 @@
     public final void onClick(View view) {
 
         TransferMemberAdapter2 transferMemberAdapter = adapter;
-        int clickedPosition = position;
         RecyclerView.ViewHolder viewHolder = holder;
         TransferMember transferMember = member;
+
+        // The position captured at bind time goes stale when rows are inserted or removed
+        // without a rebind, so the holder's current adapter position is used throughout.
+        int clickedPosition = viewHolder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is nothing to select.
+            return;
+        }
 
         // Clicking the highlighted row clears the highlight, any other row takes it over
         if (transferMemberAdapter.previousPosition != clickedPosition) {
             transferMemberAdapter.selectedPosition = transferMemberAdapter.previousPosition;
-            // Stores the holder's current adapter position, while the comparison above uses the
-            // position captured when the row was bound.
-            transferMemberAdapter.previousPosition = viewHolder.getAdapterPosition();
+            transferMemberAdapter.previousPosition = clickedPosition;
         } else {
             transferMemberAdapter.previousPosition = -1;
-            transferMemberAdapter.selectedPosition = viewHolder.getAdapterPosition();
+            transferMemberAdapter.selectedPosition = clickedPosition;
         }
 
         // Redraws both affected rows, so onBindViewHolder moves the 4-wide stroke to the new
-        // previousPosition and clears it on the old row.
-        transferMemberAdapter.notifyItemChanged(transferMemberAdapter.selectedPosition);
-        transferMemberAdapter.notifyItemChanged(transferMemberAdapter.previousPosition);
+        // previousPosition and clears it on the old row. An index of -1 means no row was or is
+        // highlighted, so there is nothing to redraw for it.
+        if (transferMemberAdapter.selectedPosition != -1) {
+            transferMemberAdapter.notifyItemChanged(transferMemberAdapter.selectedPosition);
+        }
+        if (transferMemberAdapter.previousPosition != -1) {
+            transferMemberAdapter.notifyItemChanged(transferMemberAdapter.previousPosition);
+        }
 
         if(transferMemberAdapter.previousPosition != -1){
             List<? extends TransferMember> list = transferMemberAdapter.members;
             TransferMember member = list.get(clickedPosition);
         }
         Function1<TransferMember, Unit> listener = transferMemberAdapter.onMemberClick;
-        // The callback runs on every click, including the click that clears the highlight.
+        // The callback runs on every handled click, including the click that clears the highlight.
         listener.invoke(transferMember);
 
     }
